The show more, add address and confirm buttons in the cart address sheet ignore repeated taps that come within a second, but that second is measured with the device's wall-clock time. If the clock moves back while the sheet is open, a button that was just tapped goes dead until the clock catches up, with nothing to explain why. If it jumps forward, a double tap gets through twice. The one-second limit should depend only on the time that has really passed between taps. It should stay separate for each button, and the first tap should always work.

The sheet has three buttons that go through a throttle: show more, add address and confirm. Each has its own listener class, and the three classes contain the same logic. On a click they read System.currentTimeMillis(), compare it with lastClickTime, and forward to the presenter only when the difference is greater than clickInterval, which defaults to 1000L. The intent is sound: a double tap should reach the presenter once. The weak point is the clock chosen for measuring the gap.

System.currentTimeMillis() reports the date and time the device believes it is. That value is not obliged to move steadily. The user can change it in settings, and Android can correct it when it synchronises with the network. So the subtraction in onClick does not really give the time between two taps. It gives that time plus whatever correction was applied to the clock in between, and the correction can have either sign.

The backward case hurts most. Say confirm is accepted when the wall clock reads 10,000,000 ms. The clock is then set back by five minutes, and the user taps confirm again two real seconds later. Now reads 9,702,000, so the difference is -298,000. That is not greater than 1000, and the tap is dropped. lastClickTime is written only on an accepted click, so it stays at 10,000,000 and every later tap meets the same obstacle.

The button comes back only once the wall clock has passed 10,001,000, which is about five minutes after the first tap. During that time it looks normal and simply does nothing. Building the listeners afresh clears the state, so opening the sheet again would cure it, but a user has no reason to guess that. For the confirm button this means the selection cannot be applied, which is the whole point of the sheet.

The forward case is milder but defeats the purpose of the check. If a tap is accepted, the clock jumps ahead by an hour, and the second half of a double tap lands 200 ms later, the difference comes out at 3,600,200. That is comfortably over 1000, so the presenter is called twice. It needs unlucky timing, yet it comes from the same cause and the same cure covers it.

What I want is a clock that only moves forward and takes no notice of the date setting. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, keeps counting through sleep, and is meant for measuring intervals. In the backward example, if the first tap happens at 500,000 ms since boot, the second happens at 502,000. The difference is 2000 and the tap is accepted. In the forward example the difference is 200 and the tap is ignored, as it should be.

I also considered keeping the wall clock and treating a negative difference as permission to click. That would revive a dead button, but it would leave the forward jump alone. It would also let a double tap through whenever the clock happened to step back between its two halves. It patches one symptom while still trusting a value that does not measure elapsed time. SystemClock.uptimeMillis() would work here too, since it differs mainly in stopping during deep sleep, but elapsedRealtime() matches the idea of real time passed more directly.

Changing the clock exposes a small assumption. lastClickTime starts at 0, and the first click passes today because the wall-clock value is enormous next to 1000. Time since boot is a much smaller number, so starting at 0 would turn the promise that the first click always passes into a statement about how long the device has been running. In practice nobody opens this sheet within a second of boot, but I would rather not lean on that. The timestamp starts as null, and null means no click has been accepted yet.

Since the same wrong call stands in three places, I do not want to correct it three times and keep three copies that can drift apart. The only thing that differs between the classes is which presenter method they call: onShowMoreClick, onAddNewAddressClick or onApplyClick. One ThrottledClickListener that takes the action as a lambda expresses that difference and holds the timing rule once. The old classes are private to the dialog, so nothing elsewhere can depend on their names.

The limit should remain per button. The comment in setupViews says that every button has its own listener instance, and that still holds because three instances are created, each with its own lastClickTime. A tap on show more therefore does not swallow a confirm that follows straight after it. Sharing one timestamp across the sheet would be a different behaviour that nobody asks for here, so I leave that alone.

The interval becomes a constant in the companion object, beside maxVisibleItems. None of the three listeners is created with anything but the default of 1000L, so a constructor parameter offers flexibility that is never used. The comparison stays strict: a tap exactly 1000 ms after an accepted one is still ignored, and one at 1001 ms is accepted. Taps 600 and 1100 ms after an accepted tap still give ignored and accepted.

The lambdas read presenter when the click happens, not when the listener is created. That matches the old classes, which held the dialog and looked up dialog.presenter inside onClick. The neighbouring delivery type listener already calls presenter from within the same with(binding) block, so the name resolves in the same way there. The listeners held a reference to the dialog before and the lambdas capture it now, so the lifetime of the references is no different.

For callers there is nothing to adapt. The cart details and home screens build the sheet through newInstance, and neither that function nor the result keys play any part in the timing. The only difference a user can notice is that the buttons keep working, and keep rejecting double taps, after the date or time has changed.

A test should drive a button with control over both clocks. The key case accepts one tap, moves the wall clock back several minutes, advances elapsed time by two seconds and expects the second tap to reach the presenter. A second case moves the wall clock an hour ahead, advances elapsed time by 200 ms and expects no second call. I would also pin the edges at 1000 and 1001 ms, a first tap with very little time since boot, and two different buttons tapped in quick succession both getting through.

@@ -12,6 +12,7 @@
 import address.AddressItem
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +52,11 @@
          * labels the rest.
          */
         private const val maxVisibleItems = 5
+        /**
+         * Time in milliseconds that must be exceeded after an accepted button click before the same
+         * button accepts another one.
+         */
+        private const val clickIntervalMs = 1000L
         private const val ARG_DELIVERY_TYPE = "CartDetailsSelectAddressDialog.ARG_DELIVERY_TYPE"
         private const val ARG_DIALOG_TYPE = "CartDetailsSelectAddressDialog.ARG_DIALOG_TYPE"
 
@@ -260,9 +266,9 @@
 
             // Each button gets its own listener instance, so the click throttling is tracked per
             // button.
-            btnDeliveryTime.setOnClickListener(ShowMoreClickListener(this@CartDetailsSelectAddressDialog))
-            btnDeliveryAddress.setOnClickListener(AddAddressClickListener(this@CartDetailsSelectAddressDialog))
-            btnDeliveryStep.setOnClickListener(ApplyClickListener(this@CartDetailsSelectAddressDialog))
+            btnDeliveryTime.setOnClickListener(ThrottledClickListener { presenter.onShowMoreClick() })
+            btnDeliveryAddress.setOnClickListener(ThrottledClickListener { presenter.onAddNewAddressClick() })
+            btnDeliveryStep.setOnClickListener(ThrottledClickListener { presenter.onApplyClick() })
 
             cartDetailsSelectAddressType.setOnDeliveryTypeClickListener { type ->
                 presenter.onDeliveryTypeClick(type)
@@ -297,58 +303,29 @@
         )
     }
 
-    private class ShowMoreClickListener(
-        private val dialog: CartDetailsSelectAddressDialog,
-        private val clickInterval: Long = 1000L
+    /**
+     * Forwards the clicks of one button to onAccepted, so a double tap within clickIntervalMs
+     * reaches the presenter once. The gap is measured in time since boot, not wall-clock time, so
+     * a change of the device's date or time neither blocks the button nor lets a double tap
+     * through.
+     */
+    private class ThrottledClickListener(
+        private val onAccepted: () -> Unit
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        /**
+         * Time since boot of the last accepted click, or null while none has been accepted.
+         */
+        private var lastClickTime: Long? = null
 
         override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            // Accepts a click only if more than clickInterval ms have passed since the last
-            // accepted one; the first click always passes because lastClickTime starts at 0. With
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            // Accepts a click only if more than clickIntervalMs have passed since the last
+            // accepted one; the first click always passes because there is no previous one. With
             // 1000 ms, taps 600 and 1100 ms after an accepted tap give ignored and accepted.
-            if (now - lastClickTime > clickInterval) {
+            if (previous == null || now - previous > clickIntervalMs) {
                 lastClickTime = now
-                dialog.presenter.onShowMoreClick()
-            }
-        }
-    }
-
-    /**
-     * Same throttling as ShowMoreClickListener, with its own timestamp, forwarding to the
-     * add-address action.
-     */
-    private class AddAddressClickListener(
-        private val dialog: CartDetailsSelectAddressDialog,
-        private val clickInterval: Long = 1000L
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > clickInterval) {
-                lastClickTime = now
-                dialog.presenter.onAddNewAddressClick()
-            }
-        }
-    }
-
-    /**
-     * Same throttling for the confirm button, so a double tap within a second reaches onApplyClick
-     * once.
-     */
-    private class ApplyClickListener(
-        private val dialog: CartDetailsSelectAddressDialog,
-        private val clickInterval: Long = 1000L
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > clickInterval) {
-                lastClickTime = now
-                dialog.presenter.onApplyClick()
+                onAccepted()
             }
         }
     }
